The V1 and V2 wicloud HTTP clients carry no call timeout of their own. They inherit every timeout from the signed base client, so there is no way to limit how long a whole wicloud call may take for one API version without changing it for everything else built on the signed client. V1 matters most here, because the fiscal client is built on it.

Each versioned client should be able to take its own optional overall call timeout, set when the module is created. A module created as today must behave exactly as it does now.

Today the two versioned clients are built by one private static helper. It takes the SIGNED client, calls newBuilder, adds the version's UrlInterceptor and then the HttpLoggingInterceptor, and builds. The providers for V1 and V2 differ only in which named UrlInterceptor they pass. Every timeout of the result is whatever the SIGNED client was built with. Both providers are singletons, and the V1 one is documented as the client the FISCAL Apollo client sits on. Any bound on a fiscal call therefore has to come from the shared base client, which also serves other callers.

OkHttp has a call timeout that covers the entire call, including connect, write, read, redirects and retries. That is the natural knob for "a wicloud V1 call must not take longer than N". Connect and read timeouts bound only single phases, and a redirect or retry can stretch a call well past them. So I want an optional per-version call timeout applied in the helper, on top of what newBuilder copies from the SIGNED client.

I could also add a provided long under each version's qualifier and inject it into the two providers. That would change the provider signatures, and the generated factories call providesWicloudHttpClientV1 and providesWicloudHttpClientV2 with exactly three arguments: the base client, the logger and the URL interceptor. Changing those signatures would ripple through generated code and force every component to bind the new values. Module state avoids that. A public no-arg constructor keeps Dagger able to create the module on its own. A second public constructor takes the V1 and V2 timeouts in milliseconds, and a component builder can hand in a configured instance. The generated factories already take a WicloudApiModule instance, so they keep working unchanged.

The value zero needs care. In OkHttp a call timeout of zero means none. If I always called callTimeout with the stored value, the default module would reset any call timeout the SIGNED client already has. That would quietly change behaviour for everyone who builds the module as today. So the helper only sets a call timeout when the value is strictly greater than zero. Zero, exposed as a public NO_CALL_TIMEOUT constant, means "keep what the SIGNED client has", and the no-arg constructor delegates with that value for both versions. Negative values make no sense. OkHttp would never see them, because the helper only applies values greater than zero, so a negative value would quietly keep the SIGNED client's call timeout. I check them in the constructor instead and throw IllegalArgumentException naming both values, so a misconfigured module fails where it is created.

The helper stays static and gains a fourth parameter. The V1 provider passes the V1 field and the V2 provider passes the V2 field. The interceptor chain is untouched: the URL interceptor is still added first and the logger second, and the inherited SIGNED network interceptor still runs after both. Only a builder variable is introduced so the timeout can be set conditionally before build. The existing comment claims the versions "differ only in which named UrlInterceptor they receive". That becomes false, so I reword it to mention the per-version timeout. The helper's javadoc and the class javadoc get a sentence about the option as well. The new import is java.util.concurrent.TimeUnit, used for the MILLISECONDS unit of callTimeout. OkHttp here is probably 3.12 or later, since it ships the logging interceptor as a separate artifact; callTimeout exists from that version on, which still has to be checked against the build.

Nothing else in the module changes. The UrlInterceptor providers, the SQL cache factory, WicloudClientV2 and the three service providers are unchanged. WicloudClientV2 does not receive either OkHttpClient in this module, so the V2 timeout affects only what is injected with the V2 OkHttpClient qualifier elsewhere. Probably that is the V2 controllers bound by the client modules.

Take a SIGNED client built with a call timeout of 5000 milliseconds. With the default module, the V1 and V2 clients built today report callTimeoutMillis of 5000, and after the change they still report 5000, because zero is never applied. With new WicloudApiModule(30000, 0), the V1 client reports 30000 while the V2 client still reports 5000. Against a SIGNED client with no call timeout, the default module gives both versioned clients zero, exactly as now. new WicloudApiModule(-1, 0) throws IllegalArgumentException with the message "call timeouts must not be negative: v1=-1, v2=0" before any client exists.

Because the clients are singletons, the timeout is fixed for the component's lifetime. That fits how the module is constructed. Changing it later would need a new component, and I don't try to support that.

A test should build a base OkHttpClient with a known call timeout. It should call providesWicloudHttpClientV1 and providesWicloudHttpClientV2 on a default module and on a configured one, and assert callTimeoutMillis per version as in the examples. It should assert that the interceptors list still holds the URL interceptor before the logger, after any interceptors the base already had. It should also assert that a negative argument to the constructor throws.

@@ -26,15 +26,47 @@
 
 import de.tormetra.mobile.wicloud.client.v2.api.WicloudClientV2;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-/** The wicloud clients and services of API versions 1 and 2, and the factory that holds both. */
+/**
+ * The wicloud clients and services of API versions 1 and 2, and the factory that holds both.
+ * Each versioned OkHttpClient can be given its own call timeout, which bounds a whole call
+ * including redirects and retries; by default neither client sets one.
+ */
 @Module
 public class WicloudApiModule {
+  /** Means that a versioned client keeps whatever call timeout the SIGNED client has. */
+  public static final long NO_CALL_TIMEOUT = 0L;
+
+  private final long callTimeoutMillisV1;
+  private final long callTimeoutMillisV2;
+
+  /** Keeps the call timeout of the SIGNED client on both versioned clients. */
+  public WicloudApiModule() {
+    this(NO_CALL_TIMEOUT, NO_CALL_TIMEOUT);
+  }
+
+  /**
+   * @param callTimeoutMillisV1 the call timeout of the V1 client in milliseconds, or
+   *     NO_CALL_TIMEOUT to keep the one of the SIGNED client
+   * @param callTimeoutMillisV2 the same for the V2 client
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public WicloudApiModule(long callTimeoutMillisV1, long callTimeoutMillisV2) {
+    if (callTimeoutMillisV1 < 0 || callTimeoutMillisV2 < 0) {
+      throw new IllegalArgumentException("call timeouts must not be negative: v1="
+          + callTimeoutMillisV1 + ", v2=" + callTimeoutMillisV2);
+    }
+    this.callTimeoutMillisV1 = callTimeoutMillisV1;
+    this.callTimeoutMillisV2 = callTimeoutMillisV2;
+  }
+
   /**
    * Unscoped, so every injection gets a distinct UrlInterceptor; all of them read the same
    * LicenceRepository.
@@ -61,8 +93,9 @@
       HttpLoggingInterceptor httpLoggingInterceptor,
       @Named(WicloudQualifiers.V1) UrlInterceptor urlInterceptor) {
     // Both versions share one builder helper, so they differ only in which named UrlInterceptor
-    // they receive.
-    return wicloudHttpClient(okHttpClient, httpLoggingInterceptor, urlInterceptor);
+    // they receive and in their own call timeout.
+    return wicloudHttpClient(okHttpClient, httpLoggingInterceptor, urlInterceptor,
+        callTimeoutMillisV1);
   }
 
   @Provides
@@ -71,18 +104,29 @@
   OkHttpClient providesWicloudHttpClientV2(@Named(WicloudQualifiers.SIGNED) OkHttpClient okHttpClient,
       HttpLoggingInterceptor httpLoggingInterceptor,
       @Named(WicloudQualifiers.V2) UrlInterceptor urlInterceptor) {
-    return wicloudHttpClient(okHttpClient, httpLoggingInterceptor, urlInterceptor);
+    return wicloudHttpClient(okHttpClient, httpLoggingInterceptor, urlInterceptor,
+        callTimeoutMillisV2);
   }
 
-  /** A versioned client: the signed client, pointed at the wicloud address, logging its calls. */
+  /**
+   * A versioned client: the signed client, pointed at the wicloud address, logging its calls, and
+   * bounded by its own call timeout when one is given.
+   */
   private static OkHttpClient wicloudHttpClient(OkHttpClient okHttpClient,
-      HttpLoggingInterceptor httpLoggingInterceptor, UrlInterceptor urlInterceptor) {
+      HttpLoggingInterceptor httpLoggingInterceptor, UrlInterceptor urlInterceptor,
+      long callTimeoutMillis) {
     // The order matters. The URL interceptor runs first, so the logger records whatever request it
     // passes on. The SIGNED network interceptor inherited through newBuilder runs after both and
     // signs the final URL. newBuilder also shares the base client's connection pool and
     // dispatcher.
-    return okHttpClient.newBuilder().addInterceptor(urlInterceptor)
-        .addInterceptor(httpLoggingInterceptor).build();
+    OkHttpClient.Builder builder = okHttpClient.newBuilder().addInterceptor(urlInterceptor)
+        .addInterceptor(httpLoggingInterceptor);
+    // Zero would switch off a call timeout the SIGNED client may already have, so only a positive
+    // value replaces it.
+    if (callTimeoutMillis > NO_CALL_TIMEOUT) {
+      builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   /**
